Instant-messaging type strings arrive at run time, but the constants give callers no way to tell a declared name from an unknown one. An unrecognised conversation type passes along as if it were valid, even though a name for an invalid type exists. The two chat-room tags also do not match each other, so a check against one silently misses the other. Callers should be able to turn any conversation type into a declared one or the invalid one, recognise either chat-room tag, and tell whether a custom-message type is declared. Existing constants and their values must stay as they are.

The class describes itself as a holder of instant-messaging strings and codes, and today that is all it offers. The comment above `CHAT_TYPE_GROUP` admits the consequence: conversation types are plain strings rather than an enum, so nothing at compile time limits a value to the declared names. Nothing next to that comment offers a run-time check in place of the missing compile-time one, so the weakness is stated and then left to every caller.

There is a second gap of the same sort at `AGORA_CHAT_ROOM_TYPE`. Its comment says it is a second chat-room string and that a message tagged with one does not match the other. That is true of `equals`, and it makes for an easy mistake: code that compares only with `CHAT_ROOM_TYPE` ignores a message tagged `Agora_Chat_Room`, with no error to point at the cause. Both problems come down to the same thing, which is that the vocabulary is declared here but membership in it can be asked nowhere here.

I could turn the conversation types into an enum, which is what the existing comment hints at. I decide against it. These are public string constants, and other code probably passes them as strings to storage or to a messaging SDK, so changing their type would break callers and perhaps saved data. Small static methods beside the constants give the run-time answer and leave every declared value alone.

For conversation types I want a result that can be used directly, not just a yes or no. `CHAT_TYPE_INVALID` already exists as a name for a bad type, so `resolveChatType` returns its argument when it is one of the six usable names and `CHAT_TYPE_INVALID` otherwise. A caller can then branch on the result and know that it is always a declared name. A string `switch` suits this well: the labels are compile-time constants, and the compiler rejects two labels with the same value, so an accidental duplicate among the names would surface at once.

Two inputs show the difference. With `"Group"`, a caller today can compare against `CHAT_TYPE_GROUP` and get a match; the new method returns `"Group"` unchanged, so a good value is not disturbed. With `"group"` in lower case, a comparison with `CHAT_TYPE_GROUP` is false today and the string simply travels on as an unknown type. Under the new lines it becomes `CHAT_TYPE_INVALID`. I keep the match exact, case included, because guessing at the sender's intent would hide a malformed value instead of exposing it.

Null needs its own branch in `resolveChatType`, since a `switch` on a null string throws. A missing type is as unusable as an unknown one, so it also gives `CHAT_TYPE_INVALID`. Passing the invalid name itself needs no label: it lands in the default branch and comes back as the same name, which makes the method safe to apply twice. The numeric codes such as `CHAT_TYPE_CODE_1` stay out of this. I have no basis for pairing a code with a name, and inventing a pairing would be worse than having none.

For chat rooms, `isChatRoomType` accepts either tag. Take `"Agora_Chat_Room"`: `CHAT_ROOM_TYPE.equals` gives false for it today, and the new method gives true. I do not make it a prefix or substring test, because `CHAT_ROOM_START_PUSH` is a separate type, by its name a push about a room starting, and a loose test could sweep it in. I also do not merge the two constants, since a sender may rely on the distinction. Calling `equals` on the constant means null simply gives false.

The value stored under `IM_NOTIFY_INDEX_KEY` is the type of a custom message, so that is where the last check belongs. `isCustomMessageType` builds on `isChatRoomType` and adds the start push, the mentor greeting and the dynamic comment. Reusing the chat-room check keeps the pair of tags in one place. It answers with a boolean because, as far as I know, there is no declared name for an invalid custom type, and I would rather not coin a string that might leak into messages.

Some comments have to move along with this. The header should mention that the class now answers questions about types as well as holding them. The remark above `CHAT_TYPE_GROUP` stays true but should send readers to the run-time check, and the one on the second chat-room tag should say which method treats both tags alike. Existing callers see no change unless they adopt the new methods, and whether any of them should do so still has to be checked separately.

A test should pin each of the six conversation names returning itself, and null, an empty string, `"group"` and the invalid name all giving `CHAT_TYPE_INVALID`. It should check that both chat-room tags are accepted and that `CHAT_ROOM_START_PUSH` is not a chat-room type yet is a custom-message type. Finally, it should confirm that a conversation name such as `"C2C"` is refused as a custom-message type, because the two vocabularies are separate and confusing them is the likeliest misuse.

@@ -1,7 +1,8 @@
 /*
  * Holds instant-messaging strings and codes. These cover conversation type names, preference keys
  * for unread counts and the dynamic red dot, and custom-message type names. It also holds the two
- * keys that custom messages use to carry their content and their type.
+ * keys that custom messages use to carry their content and their type. Types that arrive at run
+ * time can be checked here against the declared names.
  */
 package app.constants;
 
@@ -17,7 +18,8 @@
     public static final String CHAT_TYPE_C2C = "C2C";
     /**
      * Conversation types are plain strings rather than an enum, so nothing at compile time limits
-     * a value to the names declared here.
+     * a value to the names declared here. Pass a value received at run time through
+     * resolveChatType before branching on it.
      */
     public static final String CHAT_TYPE_GROUP = "Group";
     public static final String CHAT_TYPE_SYSTEM = "System";
@@ -38,6 +40,27 @@
 
 
     public static final int CHAT_TYPE_CODE_1 = 1;
+
+    /**
+     * Maps a conversation type received at run time to one of the declared names. The match is
+     * exact, case included. A null or unknown value gives CHAT_TYPE_INVALID.
+     */
+    public static String resolveChatType(String chatType) {
+        if (chatType == null) {
+            return CHAT_TYPE_INVALID;
+        }
+        switch (chatType) {
+            case CHAT_TYPE_C2C:
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_SYSTEM:
+            case CHAT_TYPE_PLATFORM_SYSTEM:
+            case CHAT_TYPE_PLATFORM_CUSTOM_SERVICE:
+            case CHAT_TYPE_ORDER:
+                return chatType;
+            default:
+                return CHAT_TYPE_INVALID;
+        }
+    }
 
     //----------------------------------未读消息和红点----------------------------------
     /**
@@ -62,9 +85,19 @@
 
     /**
      * A second chat-room type string, distinct from CHAT_ROOM_TYPE. A message tagged with one does
-     * not match the other.
+     * not equal the other, so use isChatRoomType where either tag should count as a chat room.
      */
     public static final String AGORA_CHAT_ROOM_TYPE = "Agora_Chat_Room";
+
+    /**
+     * Tells whether a custom-message type is one of the two chat-room tags. The start push is a
+     * type of its own and does not count. Null gives false.
+     */
+    public static boolean isChatRoomType(String messageType) {
+        return CHAT_ROOM_TYPE.equals(messageType)
+                || AGORA_CHAT_ROOM_TYPE.equals(messageType);
+    }
+
     /**
      * 导师开播通知消息
      */
@@ -90,4 +123,15 @@
      * 自定义消息 - 消息类型的键
      */
     public static final String IM_NOTIFY_INDEX_KEY = "IM_NOTIFY_INDEX";
+
+    /**
+     * Tells whether the value carried under IM_NOTIFY_INDEX_KEY is a custom-message type declared
+     * in this class. The match is exact, case included. Null gives false.
+     */
+    public static boolean isCustomMessageType(String messageType) {
+        return isChatRoomType(messageType)
+                || CHAT_ROOM_START_PUSH.equals(messageType)
+                || CHAT_MENTOR_GREETING.equals(messageType)
+                || DYNAMIC_COMMENT.equals(messageType);
+    }
 }
